The countdown timer is harder to follow than its job requires. Its state flag reads as "cancelled" even for a timer that was never started or has simply finished. The end of the countdown is written out twice, and the rule for spacing ticks is buried inside the tick itself. Please simplify it so that the state says what it means, the countdown ends in one place and the spacing rule can be read on its own. Callers must notice nothing: same callbacks in the same order, same spacing, an immediate finish for a time of 0 or less, and silence after cancel().

The flag is the first thing that misleads me. The field cancelled starts out true, although nobody has cancelled anything, and it is set to true again just before onFinish(), when the countdown has run its full course. What it records is whether the timer is not running. Every reader has to work that out, and every condition on it is a negation in disguise. A flag called running, false by default and true only between start() and the end or cancel(), says the same thing directly.

The second awkwardness is the ending. The tick handles millisLeft <= 0 by setting the flag and calling onFinish(). start() has its own copy of that for millisInFuture <= 0, right after it has set the flag the other way. The copy is unnecessary: start() computes stopTimeInFuture and then calls tick.run() directly, not through the handler, so the tick's own check covers a non-positive time within the same call.

Take a time of 0 with the clock at 100000. Today start() takes its guard, sets the flag and calls onFinish() before returning. Without the guard, stopTimeInFuture becomes 100000, the tick reads 100000 or slightly later, millisLeft is 0 or less, and onFinish() is called, still before start() returns and without any onTick(). A time of -5000 goes the same way with about -5000 left. This matters in practice, because the payment screens pass a countdown held in a variable, which may well have expired already. Only a value within moments of Long.MIN_VALUE could wrap round in the subtraction, and I do not consider that a real duration.

I considered extracting a small finish helper and calling it from both places. That would remove the repeated statements but keep two decisions about when a countdown is over. Letting the tick decide leaves one, and the short comment I want in start() explains why no special case is needed there.

The third part is the delay calculation. It sits in the middle of run(), with a variable declared first and assigned in two branches, one of which contains a loop. It depends only on the time left, the duration of onTick() and the interval, so it fits a private method that returns the delay. run() then reads as a sequence: stop if not running, finish if the time is up, tick, and post again if still running.

The arithmetic has to stay as it is. For a 60000 ms countdown with a 1000 ms interval, an onTick() that takes 3 ms gives a delay of 997 under both forms. If onTick() takes 2500 ms early on, the delay starts at -1500, and the loop brings it to -500 and then 500. With 400 ms left and a 30 ms tick, the short branch gives 370, and a tick longer than the remaining time gives 0. I keep the loop instead of a remainder formula, since a formula must treat an exact multiple of the interval carefully and would behave differently for an interval of zero.

The existing comment promises that the next tick never comes after the end. That holds for the branch with less than an interval left, but not in every case: with 1500 ms left and an onTick() of 1200 ms, the delay is 800, which lands 500 ms past the end. I leave that timing alone, because this work is meant to preserve results, but I do not want to carry the overstatement into the new method's description. It should state only what the two branches do.

Reading the clock once at the top of the tick is a small further simplification. At present millisLeft comes from one reading and tickStart from another a few statements later. With a single reading, both share the same origin. If the clock happens to advance between the two readings today, the resulting delay can differ by about a millisecond, and the new value is the one that lines up with stopTimeInFuture. This is well below what a handler on the main thread guarantees, so callers counting in seconds see no difference.

The check after onTick() must survive in its new form. A callback may call cancel(), and at that moment there is no pending message for removeCallbacks() to remove, so only the flag prevents another post. Clearing the flag before onFinish() matters too: a callback that calls start() from there sets it to true again, and the outer tick returns immediately without disturbing the fresh countdown. Both orderings stay as they are.

Tests with a controllable clock and main looper should pin down these behaviours: a time of 0 and a negative time each give exactly one onFinish() and no onTick() before start() returns; cancel() from inside onTick() silences everything afterwards; start() after a finish runs the full time again. The delays of 997, 500, 370 and 0 from the cases above are worth asserting as well. The public methods and the constructor keep their signatures, so no caller needs to change.

@@ -15,39 +15,28 @@
     private final long countDownInterval;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long stopTimeInFuture;
-    private boolean cancelled = true;
+    // True from start() until cancel() or the end of the countdown.
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (cancelled) {
+            if (!running) {
                 return;
             }
-            long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+            long tickStart = SystemClock.elapsedRealtime();
+            long millisLeft = stopTimeInFuture - tickStart;
             if (millisLeft <= 0) {
-                cancelled = true;
+                running = false;
                 onFinish();
                 return;
             }
-            long tickStart = SystemClock.elapsedRealtime();
             onTick(millisLeft);
-            if (cancelled) {
-                return;
+            // onTick may have cancelled the countdown.
+            if (running) {
+                long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+                handler.postDelayed(this, delayToNextTick(millisLeft, tickDuration));
             }
-            // The next tick comes one interval after this one, less the time onTick took, but
-            // never after the end, so onFinish is on time.
-            long tickDuration = SystemClock.elapsedRealtime() - tickStart;
-            long delay;
-            if (millisLeft < countDownInterval) {
-                delay = Math.max(0, millisLeft - tickDuration);
-            } else {
-                delay = countDownInterval - tickDuration;
-                // A tick slower than the interval skips to the next interval boundary.
-                while (delay < 0) {
-                    delay += countDownInterval;
-                }
-            }
-            handler.postDelayed(this, delay);
         }
     };
 
@@ -68,16 +57,28 @@
     public abstract void onFinish();
 
     /**
+     * The wait after an onTick that took tickDuration: up to one interval after that tick began
+     * or, with less than an interval left, up to the end of the countdown.
+     */
+    private long delayToNextTick(long millisLeft, long tickDuration) {
+        if (millisLeft < countDownInterval) {
+            return Math.max(0, millisLeft - tickDuration);
+        }
+        long delay = countDownInterval - tickDuration;
+        // A tick slower than the interval skips to the next interval boundary.
+        while (delay < 0) {
+            delay += countDownInterval;
+        }
+        return delay;
+    }
+
+    /**
      * (Re)starts the countdown from the full time. A time of 0 or less finishes at once.
      */
     public final void start() {
         handler.removeCallbacks(tick);
-        cancelled = false;
-        if (millisInFuture <= 0) {
-            cancelled = true;
-            onFinish();
-            return;
-        }
+        running = true;
+        // With a time of 0 or less the first tick finds no time left and finishes at once.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         tick.run();
     }
@@ -86,7 +87,7 @@
      * Stops the countdown; neither onTick nor onFinish is called afterwards.
      */
     public final void cancel() {
-        cancelled = true;
+        running = false;
         handler.removeCallbacks(tick);
     }
 }
